The address shown on the main screen often doesn't match reality. When the screen is reopened while the background server is still running, the toggle comes back on but the address field stays empty. It only fills in once a Wi-Fi signal-strength broadcast happens to arrive.

The same dependence on signal-strength broadcasts means that connecting to or dropping Wi-Fi while the screen is open can leave a stale address or a stale "please connect" message.

The address field should follow the toggle and the Wi-Fi connection whenever the screen returns and whenever connectivity changes. Otherwise users cannot see which URL to open on their PC.

Today the address text is rebuilt in only one place: the onReceive body of wifiChangeEvent. That receiver is registered for WifiManager.RSSI_CHANGED_ACTION alone. The body asks getAndroidIpAddress for a URL. If the URL is empty and the device is not the emulator, it shows PLEASE_CONNECT_TO_WIFI_NETWORK. Otherwise it shows the URL when the toggle is checked and an empty string when it is not.

onHttpStartStop writes the field directly when the user flips the toggle. onResume only calls setChecked(isMyServiceRunning()) and never touches the text.

That gives two gaps. The first is when the activity is recreated while DoWService keeps running, for example after the screen has been closed and reopened. onResume puts the toggle back to checked, but the field keeps whatever the fresh layout holds until an RSSI broadcast arrives. If the signal is steady, that can take a long time.

The second gap is that RSSI broadcasts report signal strength, not connectivity. Joining or leaving a network is not guaranteed to produce one at the right moment. So the field can keep showing an old URL after Wi-Fi drops, or keep showing the connect message after Wi-Fi comes back.

I want one place that derives the text from the current state, with everything that needs a refresh calling it. I will move the receiver's body unchanged into a private method, refreshAddressText. The receiver and onResume both call it, and onResume calls it right after the toggle has been synced, so the checked state it reads is the real one.

I am not copying the same block into onResume, because the two copies would drift apart. I am also not changing onHttpStartStop. It already sets the field explicitly for both outcomes, and it also shows dialogs and starts or stops the service, which the shared method must not do.

For connectivity I will register wifiChangeEvent for WifiManager.NETWORK_STATE_CHANGED_ACTION in addition to the RSSI action, using a single IntentFilter with both actions. The existing try/catch that unregisters and re-registers stays as it is, now built on that filter. The comment above it, which credits only RSSI broadcasts, needs to mention both actions.

The network state broadcast is sticky on the platform, so it will probably be delivered once right after registration. That is harmless here, because the method only writes text. The receiver ignores the intent contents and rereads the state through getAndroidIpAddress, so the extra action needs no special handling.

Take a device on Wi-Fi whose WifiInfo reports the int 0x0101A8C0, with the port preference at 8080, and the service left running. Today, reopening the screen shows the toggle on and an empty field. After the change, onResume sets the toggle on and the field to http://192.168.1.1:8080.

Now suppose Wi-Fi disconnects while the screen is open and no RSSI broadcast follows. Today the field still shows http://192.168.1.1:8080. After the change, the network state broadcast leads getAndroidIpAddress to return "" because the IP is 0, and the field reads PLEASE_CONNECT_TO_WIFI_NETWORK.

The behaviour when the toggle is off is unchanged. With Wi-Fi connected the field is cleared, and without Wi-Fi the connect message shows regardless of the toggle, as the receiver already did. On the emulator, where Build.MODEL is SDK, the URL is still built from whatever IP is reported.

Since onResume now writes the field, opening the screen with Wi-Fi off shows the connect message right away. That matches what the existing test expects from the receiver. onResume runs after setContentView in onCreate, so both findViewById lookups succeed.

A test should start the activity with the service reported as running and a connected WifiInfo, then check that textView holds the URL without any broadcast being sent. A second test should send NETWORK_STATE_CHANGED_ACTION after the IP drops to 0 and check that the connect message appears. It is also worth checking that resuming with the service stopped and Wi-Fi connected leaves the field empty.

@@ -57,18 +57,8 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-            	// Non-empty only when Wi-Fi has an address or the device is the emulator.
-            	String androidIP = getAndroidIpAddress();
-    			TextView ipText = getIpPortTextField();
-    			
-            	if("".equals(androidIP) && !SDK.equals(Build.MODEL)){
-            		ipText.setText(PLEASE_CONNECT_TO_WIFI_NETWORK);
-            	}else{
-    				ToggleButton button = getActivateButton();
-    				// The address is shown only while the toggle is on, so a stopped server leaves
-    				// the field empty.
-    				ipText.setText(button.isChecked()? Html.fromHtml(androidIP) : "");    				
-            	}
+            	// Wi-Fi may have come or gone, so the address text is rebuilt from the current state.
+            	refreshAddressText();
             }
         };       
 		
@@ -96,12 +86,15 @@
         
         
         // RSSI broadcasts arrive as signal strength changes, giving regular chances to recheck the
-        // address while the screen is open.
+        // address while the screen is open. Network state broadcasts cover Wi-Fi connecting and
+        // disconnecting, which RSSI broadcasts do not reliably follow.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         try{
-            registerReceiver(wifiChangeEvent, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            registerReceiver(wifiChangeEvent, wifiFilter);
         }catch(Exception e){
         	unregisterReceiver(wifiChangeEvent);
-        	registerReceiver(wifiChangeEvent, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        	registerReceiver(wifiChangeEvent, wifiFilter);
         }
         
         try{
@@ -135,6 +128,9 @@
 		// A started service can outlive this activity, so the toggle is reset from the real
 		// service state each time the screen returns.
 		getActivateButton().setChecked(isMyServiceRunning());
+		// The address text follows the toggle, so it is rebuilt right after the toggle is synced
+		// instead of waiting for the next Wi-Fi broadcast.
+		refreshAddressText();
     }
 	
 	@Override
@@ -261,6 +257,25 @@
 		}		
 	}
 	
+	/**
+	 * Shows the connect notice when there is no Wi-Fi address (except on the emulator); otherwise
+	 * shows the address while the toggle is on and clears the field while it is off.
+	 */
+	private void refreshAddressText(){
+		// Non-empty only when Wi-Fi has an address or the device is the emulator.
+		String androidIP = getAndroidIpAddress();
+		TextView ipText = getIpPortTextField();
+		
+		if("".equals(androidIP) && !SDK.equals(Build.MODEL)){
+			ipText.setText(PLEASE_CONNECT_TO_WIFI_NETWORK);
+		}else{
+			ToggleButton button = getActivateButton();
+			// The address is shown only while the toggle is on, so a stopped server leaves
+			// the field empty.
+			ipText.setText(button.isChecked()? Html.fromHtml(androidIP) : "");
+		}
+	}
+	
 	private TextView getIpPortTextField(){
 		return findViewById(R.id.textView);
 	}
